A collage forgets its photos as soon as the fragment is rebuilt. Rotating the phone, or coming back to the app after the system has killed it, leaves every cell grey again, and the user has to pick every photo a second time. There is a second fault: if the phone turns while the image picker is open, the chosen photo arrives before the cell has a size, and it is shrunk to a few pixels. The chosen photos should survive rotation and process death. Each photo should always be decoded for the size the cell really has.

Today a frame keeps the chosen photos only as bitmaps inside the `ImageView`s that `onCreateView` builds. The fragment remembers no other trace of a choice. The request code of the picker is the cell index, and `onActivityResult` decodes `data.getData()` straight into `cellViews[requestCode]`. When the activity is recreated, the fragment gets a new set of views from `onCreateView`, and those start with only the grey background. The `Uri`s the user chose were never stored, so nothing can bring the photos back.

The second fault sits in `decode`. The sample size is chosen against `cell.getWidth()` and `cell.getHeight()`, each guarded with `Math.max(1, …)`. If the cell has not been laid out yet, both sizes are 0 and the guard turns them into 1. The loop then keeps halving for as long as half the photo is still at least one pixel on each side.

That case probably comes up whenever the activity is recreated while the picker is open. The result is delivered to the recreated fragment before the activity resumes, so before the first layout pass. Take a 4000×3000 photo under the present lines. At a sample size of 1024, 4000/2048 and 3000/2048 both give 1, so it doubles to 2048. At 2048, 4000/4096 gives 0, so it stops. The bitmap comes out at about one pixel square, and CENTER_CROP stretches it into a flat patch of colour.

Both faults have one cure: keep the chosen `Uri` per cell as the lasting state, and treat the bitmap as something drawn from it whenever the cell has a real size. I add a `Uri[] photos` beside `cellViews`, one slot per cell, null where nothing has been chosen. `Uri` is `Parcelable`, so the array can go into the saved state bundle whole with `putParcelableArray`. It comes back through `getParcelableArray` in `onCreate`. That survives both a configuration change and process death. It also survives a fragment that loses and regains its view on the back stack: then `onCreate` is not run again, but the field still holds the array.

On restore, the array comes back typed as `Parcelable[]`, not `Uri[]`, so I copy it element by element with a cast. I copy only up to the shorter of the two lengths. A frame always has the same number of cells, so the lengths should match; copying that way simply keeps a mismatched bundle from throwing. Null elements survive parcelling, so empty cells stay empty.

The harder question is when to decode. One option the code suggests is to decode the restored photos straight at the end of `onCreateView`. But at that point the views have no size at all, which is exactly the bug above. A global layout listener on the whole frame would work, but it fires for every layout and has to be taken off again. Instead each cell view gets an `OnLayoutChangeListener`. It asks for a decode only when the cell's width or height really differs from the previous bounds. The first layout goes from 0×0 to the real size, so it always counts as a change. A later change of size, for example in a resized window, decodes the photo again at the new size rather than keeping a sample picked for the old one. Layouts that keep the same size cost nothing.

I do not call `setImageBitmap` from inside the listener. A new drawable of another size makes the `ImageView` request a layout while the layout pass is still running. So the listener posts the work to the view, and it runs right after the traversal.

All the showing moves into one private `show(int cell)`. Both `onActivityResult` and the layout listener call it. It does nothing when there is no view hierarchy, no photo for that cell, or no activity to get a `ContentResolver` from. It also does nothing while the cell still has width or height 0, and in that case the listener picks the cell up later. So in the rotation case the picked `Uri` is stored first in `onActivityResult`, `show` returns at once, and the decode waits for a cell that has a size.

Take the same 4000×3000 photo and a cell that becomes 500×700. The loop goes from 1 to 2, since 2000 ≥ 500 and 1500 ≥ 700. It goes from 2 to 4, since 1000 ≥ 500 and 750 ≥ 700. At 4 it stops, since 3000/8 = 375 < 700. That gives a 1000×750 bitmap, which still covers the cell.

Keeping a `Uri` across process death brings in a failure the old code never met. `ACTION_GET_CONTENT` usually grants read access only to the running task. After a restart, `openInputStream` may throw `SecurityException`. A photo may also have been deleted, which shows up as a `FileNotFoundException`, an `IOException`. `show` catches both in the file's own way, with `printStackTrace`. It then forgets the photo by setting the slot to null, so the frame does not try again on every resize or keep saving a dead reference. It also clears the cell's drawable, so the cell does not go on showing a picture it no longer owns.

This changes one thing in behaviour a user could notice: before, a failed decode left whatever the cell showed; now the cell goes back to the grey background. A photo that can no longer be read is gone in any case, so this matches the stored state.

A posted decode may outlive the view it was posted for. I add an `onDestroyView` that sets `cellViews` to null, and the guard at the top of `show` then makes such a late call harmless. The `getActivity()` check covers a fragment that has already been detached. Decoding stays on the main thread, as `onActivityResult` does it today; moving it to a background thread is a separate matter.

Nothing the subclasses see changes. The constructor, `rows` and `columns` keep their signatures and results, so `super(columns(1, 2))`, `super(rows(2, 2, 2, 2))` and the rest build the same cells. The new state key is private to this class. The class comment gains a sentence that the chosen photos are kept when the frame is rebuilt. I add one import, `android.os.Parcelable`, for the restored array.

A test should pin down four cases. First, a chosen `Uri` is in the saved bundle under the frame's key and comes back into the same cell after recreation. Second, a result delivered before layout leaves the cell unset until its first layout, and then gives a bitmap sized to the cell, not one of about a pixel. Third, an unreadable `Uri` after restore leaves the cell empty and is no longer saved. Fourth, a second layout at the same size does not decode again.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,18 @@
 /**
  * What the 22 frames share: a frame is a set of photo cells, each a rectangle given as fractions
  * {left, top, right, bottom} of the frame's size. Tapping a cell opens the system image picker,
- * and the chosen photo fills that cell. Each Collage_N_V only gives its arrangement.
+ * and the chosen photo fills that cell. The chosen photos are kept when the frame is rebuilt, as
+ * on rotation or after the process was stopped, and each is decoded for its cell's present size.
+ * Each Collage_N_V only gives its arrangement.
  */
 public abstract class CollageFrame extends Fragment {
+    /** Saved state key for the photos chosen for the cells. */
+    private static final String STATE_PHOTOS = "collage_photos";
+
     private final float[][] cells;
     private ImageView[] cellViews;
+    /** The photo chosen for each cell, or null where none is chosen yet. */
+    private Uri[] photos;
 
     protected CollageFrame(float[][] cells) {
         this.cells = cells;
@@ -61,6 +69,26 @@
             cell[3] = right;
         }
         return cells;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        photos = new Uri[cells.length];
+        if (savedInstanceState != null) {
+            Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_PHOTOS);
+            if (saved != null) {
+                for (int i = 0; i < Math.min(saved.length, photos.length); i++) {
+                    photos[i] = (Uri) saved[i];
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(STATE_PHOTOS, photos);
     }
 
     @Override
@@ -81,6 +109,22 @@
                     startActivityForResult(pick, cell);
                 }
             });
+            cellViews[i].addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A cell has its size only once laid out, and a new size wants a new decode.
+                    // Posted, so the bitmap is not set in the middle of the layout pass.
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                show(cell);
+                            }
+                        });
+                    }
+                }
+            });
             frame.addView(cellViews[i]);
         }
         return frame;
@@ -89,11 +133,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            try {
-                cellViews[requestCode].setImageBitmap(decode(data.getData(), cellViews[requestCode]));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Kept first: the frame may have been rebuilt while picking, and not be laid out yet.
+            photos[requestCode] = data.getData();
+            show(requestCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cellViews = null;
+    }
+
+    /**
+     * Fills the cell with its chosen photo, decoded for the cell's present size. A cell not yet
+     * laid out is left to its layout listener. A photo that can no longer be read, such as one
+     * deleted or one whose read permission ended with the process, is forgotten and its cell
+     * emptied.
+     */
+    private void show(int cell) {
+        if (cellViews == null || photos[cell] == null || getActivity() == null) {
+            return;
+        }
+        ImageView view = cellViews[cell];
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        try {
+            view.setImageBitmap(decode(photos[cell], view));
+        } catch (IOException e) {
+            e.printStackTrace();
+            photos[cell] = null;
+            view.setImageDrawable(null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            photos[cell] = null;
+            view.setImageDrawable(null);
         }
     }
 
